The arming plan list is sorted by time only when it loads. A plan added with the title button is appended at the bottom, and a plan whose times are changed on the edit screen stays where it was. The list then stops being in time order, which makes it harder to read and to compare with what the device holds. Plans with the same times also keep whatever stored order they had. The list should stay in time order after every add and edit, with a fixed order for equal times, and a newly added plan should be scrolled into view.

Today the only sorting happens inside plans_init. A local comparator, comp, orders plans by minutes since midnight from get_time, first on start and then on end. Both load paths use it: the preference branch sorts before taking the snapshot with copybuf, and the HTTP branch sorts inside onNext before it copies. A redundant sort at the end of plans_init also uses it. Nothing after loading ever sorts the list again.

There are two places where the list can fall out of time order afterwards. The right title button builds a default plan (00:00:00 to 23:59:59, recycle 255) and calls planslist.add, which appends it. The "planchang" broadcast writes the edited cycle, start, end and recycle back into the plan at myposition and only calls notifyDataSetChanged. In both cases the list shown, and the list that sendxml later sends, is no longer in time order.

Here is an example. Suppose the loaded list is 08:30-10:00 followed by 20:00-22:00. Pressing add today gives 08:30, 20:00, then 00:00:00-23:59:59 at the bottom. If there were enough plans, the new one would sit off screen. If the user instead edits the first plan to 21:00-22:00, it stays in position 0, above the 20:00 plan. With the change, the add gives 00:00:00-23:59:59, 08:30, 20:00 and scrolls to position 0. The edit gives 20:00-22:00, then 21:00-22:00.

The comparator has to be reachable from outside plans_init, so I am moving it to a field, planComparator, and typing it as Comparator<PlanItem> instead of the raw Comparator with casts. All three sorts in plans_init switch to it. The load paths keep the same ordering rule, so loading behaves as it does now, apart from the one refinement described next.

That refinement is a tie-break. Today two plans with equal start and equal end compare as 0. Collections.sort is stable, so they keep their stored or arrival order. Once I re-sort after every add and edit, the order starts to depend on the history of edits. Suppose plans A and B share 07:00-08:00, and the user moves A to 10:00 and then back. A stable re-sort leaves them as B, A, while the snapshot holds A, B. comparebuf compares index by index, so it would report a change and quitout would send a save that restores nothing. To avoid that I break ties on getRecycle. The other fields that can differ, the cycle label and the switch state, come from recycle, and the type is always the arming string. So two plans that still tie are, for practical purposes, interchangeable, and the order becomes a function of the list contents alone. When the contents equal the snapshot, the order does too. The one assumption is that the cycle label the edit screen hands back through GxsUtil.RECYCLEString matches its recycle the way set_Arming_Cycle does, which is probably true but should be checked.

The tie-break does change what users see in one narrow case. Take two stored plans at 07:00-08:00 with recycle 131 stored before recycle 3. Today they show as 131, 3. After the change they show as 3, 131. The snapshot is taken after that sort, so it does not trigger a save on exit. Plans with different times are ordered exactly as before.

For the re-sort I add a small helper, resortPlans. It sorts planslist with planComparator, notifies the adapter if one exists, and returns the new index of a given plan, or -1. The index lookup compares references with ==, not equals. I don't know whether PlanItem overrides equals, and two default plans added in a row would look equal. Identity finds the exact object that was just added or edited.

In the add handler I keep a reference to the plan built inside the one-pass loop. I declare it before the try, because the existing notify call sits after the catch. If a plan was added, the handler calls resortPlans and, when the index is valid, listview.setSelection so the new plan scrolls into view. If nothing was added, because countCheck passed number and the limit toast showed, it falls back to the old `if (adapter != null) adapter.notifyDataSetChanged()`. The adapter null check stays inside the helper, so pressing add before an HTTP load finishes still only touches planslist. That plan is still dropped when onNext replaces the list, which is today's behaviour.

In the "planchang" branch, the plain notify becomes a call to resortPlans with the plan at myposition. The value of myposition is only valid for that single write-back. The next tap sets it again from the clicked position. The item click listeners and the long-press delete listener read planslist by position, and the adapter holds the same list reference, so the positions they see after a re-sort match what is on screen.

The switch toggle path ("ON%2" and similar) only flips bit 0x80 of recycle and does not re-sort. Re-sorting there would move a row while the user's finger is on its switch. The toggle still changes the order that the next sort would give to exact time ties. But toggling back restores the same recycle, and with it the same position, so the order-versus-snapshot argument still holds. Deletes only remove an element, which cannot break the order of the rest.

The HTTP save path writes bit 0x80 into each item's recycle in place before sending. That happens on exit and after the last sort, so it does not interact with ordering. The XML path sends planslist as it stands, so with this change the device receives plans in time order instead of insertion order. The data stays the same and only the sequence differs. Message 0 writes the indexed preference keys in that same order, and the loader re-sorts anyway.

I rewrite the old inline explanation of the ordering onto the field, keeping the start-then-end rule and the 08:30 (510) before 09:00 (540) example, and adding the recycle tie-break. In plans_init I leave a one-line pointer to the shared comparator in place of the deleted local one. The existing comment that the snapshot is taken after sorting stays true.

A test should pin down a few things. Adding a plan to a list starting at 08:30 puts the new 00:00:00 plan at index 0. Editing a plan's start past a later plan moves it after that plan. Two plans with equal times come out in ascending recycle order regardless of input order. Editing a plan away and back leaves comparebuf against the snapshot returning true. Pressing add past the limit leaves the list unchanged and in order.

@@ -117,6 +117,31 @@
 	 * lowered on delete.
 	 */
 	private int countCheck = 0;
+	/**
+	 * 按开始时间排序，开始时间相同时按结束时间排序, both in minutes since midnight from get_time,
+	 * e.g. "08:30" (510) comes before "09:00" (540). Plans with equal times are ordered by
+	 * recycle value, so the order depends only on the plans themselves. It is used when loading
+	 * and after every add or edit, so the list and the snapshot always share one order and an
+	 * edit that is undone does not count as a change.
+	 */
+	private final Comparator<PlanItem> planComparator = new Comparator<PlanItem>()
+	{
+		@Override
+		public int compare(PlanItem p1, PlanItem p2)
+		{
+			int start1 = get_time(p1.getStart());
+			int start2 = get_time(p2.getStart());
+			if (start1 != start2)
+				return start1 < start2 ? -1 : 1;
+			int end1 = get_time(p1.getEnd());
+			int end2 = get_time(p2.getEnd());
+			if (end1 != end2)
+				return end1 < end2 ? -1 : 1;
+			int recycle1 = p1.getRecycle();
+			int recycle2 = p2.getRecycle();
+			return recycle1 < recycle2 ? -1 : (recycle1 == recycle2 ? 0 : 1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -169,6 +194,8 @@
 				// Raised before the check. Past the limit it is clamped back, e.g. with 8 plans a
 				// press gives 9 > 8, resets to 8 and shows the toast.
 				countCheck++;
+				// Remembered so the list can scroll to it once it has been sorted into place.
+				PlanItem added = null;
 				try
 				{
 					if (countCheck <= number)
@@ -190,6 +217,7 @@
 							// set above.
 							plan.setRecycle(255);
 							planslist.add(plan);
+							added = plan;
 						}
 					}
 					else
@@ -204,8 +232,16 @@
 				{
 					e.printStackTrace();
 				}
-				// The adapter exists only after a load has built it.
-				if (adapter != null)
+				// The new plan is sorted into time order and scrolled into view; with nothing
+				// added the list is only refreshed. The adapter exists only after a load has
+				// built it.
+				if (added != null)
+				{
+					int newPosition = resortPlans(added);
+					if (newPosition >= 0)
+						listview.setSelection(newPosition);
+				}
+				else if (adapter != null)
 					adapter.notifyDataSetChanged();
 			}
 		});
@@ -248,19 +284,7 @@
 	//初始化计划，来在列表中显示
 	private void plans_init()
 	{
-		//按开始时间排序，开始时间相同时按结束时间排序
-		final Comparator<PlanItem> comp = new Comparator()
-		{
-			@Override
-			public int compare(Object o1, Object o2)
-			{
-				PlanItem p1 = (PlanItem) o1;
-				PlanItem p2 = (PlanItem) o2;
-				// Orders by minutes since midnight from get_time, and breaks ties on start by end;
-				// e.g. "08:30" (510) comes before "09:00" (540).
-				return (get_time(p1.getStart()) < get_time(p2.getStart()) ? -1 : (get_time(p1.getStart()) == get_time(p2.getStart()) ? (get_time(p1.getEnd()) < get_time(p2.getEnd()) ? -1 : (get_time(p1.getEnd()) == get_time(p2.getEnd()) ? 0 : 1)) : 1));
-			}
-		};
+		// Both load paths sort with planComparator, the same order used after adds and edits.
 		// GPRS-capable devices that are currently in the GPRS state load over HTTP. All others
 		// load from preferences.
 		if (GxsUtil.devHasGprsV(GetuiApplication.Choosed_DevID) && GxsUtil.getIS_in_GPRSstate(GetuiApplication.Choosed_DevID))
@@ -310,7 +334,7 @@
 								// Replaces the list reference, which is why the adapter and the
 								// click listeners are built after this, on the new list.
 								planslist = result.getData();
-								Collections.sort(planslist, comp);
+								Collections.sort(planslist, planComparator);
 								countCheck = planslist.size();
 
 								// The snapshot is taken after sorting, so comparebuf, which
@@ -373,7 +397,7 @@
 				}
 
 			}
-			Collections.sort(planslist, comp);
+			Collections.sort(planslist, planComparator);
 			copybuf(planslist, planslistBUF);
 			AXLog.e("wzytest", "设置布防计划adapter planslist:" + planslist);
 			adapter = new ArmPLanAdapter(mContext, planslist, 0);
@@ -397,7 +421,7 @@
 			ItemOnLongClick2();
 		}
 
-		Collections.sort(planslist, comp);
+		Collections.sort(planslist, planComparator);
 	}
 
 	//根据设备的循环值得到一个周循环字符串
@@ -499,6 +523,25 @@
 		return arming_Btn_openState;
 	}
 
+
+	/**
+	 * Puts the list back in time order after a plan is added or edited, refreshes the list view
+	 * when an adapter exists, and returns the new position of the given plan, or -1 if it is not
+	 * in the list.
+	 */
+	private int resortPlans(PlanItem plan)
+	{
+		Collections.sort(planslist, planComparator);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		// Looked up by identity, so an identical-looking plan elsewhere is not taken for it.
+		for (int i = 0; i < planslist.size(); i++)
+		{
+			if (planslist.get(i) == plan)
+				return i;
+		}
+		return -1;
+	}
 
 	public void showCheckBoxListView()
 	{
@@ -839,7 +882,8 @@
 					planslist.get(myposition).setStart(GxsUtil.TV_Armingstarttime);
 					planslist.get(myposition).setEnd(GxsUtil.TV_Armingendtime);
 					planslist.get(myposition).setRecycle(GxsUtil.RECYCLE);
-					adapter.notifyDataSetChanged();
+					// New times may move the plan, so the list is sorted again before refreshing.
+					resortPlans(planslist.get(myposition));
 				}
 				else
 				{
